The install provider works out its platform label from the os.name system property alone, and anything that is neither Windows nor AIX is labelled "solaris". A Linux host is therefore reported as Solaris, and an administrator has no way to correct that. Please let the provider's component configuration state the label through an optional osType property, which then takes precedence over detection. Surrounding spaces and letter case in the value should not matter. A blank value counts as unset, and a value that is not a string is ignored with a warning. Without the property, the reported labels must stay exactly as they are.

getOsType looks only at the os.name system property. If the lowercased name contains "windows" the answer is "win32", if the name equals "AIX" exactly the answer is "aix", and everything else falls through to "solaris". That last branch is a catch-all rather than a detection, so a host whose os.name is "Linux" gets "solaris", and so does any other system the expression has never heard of. Nothing in the method consults the component's configuration, so whoever deploys the provider has to live with the guess.

The obvious fix is to add a Linux branch to the conditional, but I don't want to do that. Install services probably compare this label with values of their own, and some Linux installations may by now depend on being treated as "solaris". Changing the default would alter their results without anyone asking for it, and it would still leave the next unknown system mislabelled. An explicit setting leaves every current result alone and covers all platforms at once, because the person who knows the host states the label.

The place for the setting is already there: activate receives the component properties as a Map and currently just hands them to the superclass. I read one optional key, osType, from that same map. A JVM system property would also work, but it would apply to the whole process and sit apart from the rest of this component's configuration. Overriding os.name itself would be worse still, since other code in the process relies on it.

The value is read in activate before the superclass call. I can't rule out that superclass activation triggers work that asks for the platform, and in this order such a call already sees the configured label. The field is assigned on every activation, with null when the property is absent, so a label from an earlier configuration cannot linger and deactivate needs no extra step. I make the field volatile because getOsType can be called from other threads, and the method copies it to a local so that the null check and the return use the same value. One limit remains: a service that asks for the label before activation has run gets the detected one.

The existing labels are all lower case, so I trim the configured text and lowercase it with Locale.ROOT. A fixed locale matters here: under a Turkish default locale "WIN32" would otherwise come out with a dotless i and match nothing. I do not restrict the value to the three known labels, because the point is to name platforms the detection does not know. The price is that a typing mistake is reported as given, and whether each install service copes with a new label such as "linux" has to be checked in those services.

Two kinds of value need care. A blank string trims to nothing and counts as unset, so an empty field in a configuration form does not produce an empty label. A value that is not a String, for instance an array, is ignored with a warning that names the property and the type it found. Converting it with toString would give a meaningless label, and failing activation over an optional setting seems too harsh when detection still gives a usable answer.

Take os.name "Linux" with osType set to " Linux ". The present expression ignores the setting and returns "solaris"; with the new lines the value becomes "linux" and getOsType returns that. With os.name "Windows 10" and osType holding only spaces, the present result is "win32" and it remains "win32", since the blank value becomes null and the old expression decides.

Tests should pin down both sides. Without the property, the three detected labels stay as they are, including "solaris" for "Linux". With it, the configured label wins on any host, mixed case and padding are normalised, and a blank or non-string value falls back to detection. A second activation without the property should also return to the detected label. The comments that describe the label as purely derived need adjusting too, or they would be wrong once a configured value can replace it.

@@ -3,7 +3,8 @@
  * OSGi binds and unbinds IInstallService instances. Binding hands each accepted service this
  * provider and stores it in m_components; unbinding removes it and clears the provider again.
  * getService and getServices read that registry back, while getComponentType and getOsType derive
- * a file type and a platform label from plain strings.
+ * a file type and a platform label from plain strings. A platform label set in the component
+ * configuration takes the place of the derived one.
  */
 package com.talrero.portal.service.install.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -53,6 +55,15 @@
     // Selects only services whose enabled attribute is 'true'.
     public static final String INSTALL_SERVICES_QUERY = "/" + SERVICES_TAG + "/" + "Category" + "/" + SERVICE_TAG
                                                             + "[@enabled='true']";
+    
+    /**
+     * Optional component property that sets the platform label reported by getOsType, for hosts
+     * that detection by os.name labels wrongly.
+     */
+    public static final String OS_TYPE_PROPERTY      = "osType";
+    
+    // The configured platform label, or null while the label is derived from os.name.
+    private volatile String m_osType;
     
     // Runs initComponentsMap at construction, before any bind callback can write into
     // m_components.
@@ -103,7 +114,25 @@
     @Override
     @Activate
     protected void activate( Map<String, Object> config ) throws InitializationException {
+        // Set first, so that anything started by the activation already sees the label.
+        m_osType = readOsType( config );
         super.activate( config );
+    }
+    
+    // Gives the configured platform label in lower case, like the derived ones, or null if the
+    // configuration holds no usable label.
+    private String readOsType( Map<String, Object> config ) {
+        Object value = config.get( OS_TYPE_PROPERTY );
+        if ( value == null )
+            return null;
+        if ( !( value instanceof String ) ) {
+            logger.warn( "Ignoring property {}: expected a string but found {}", OS_TYPE_PROPERTY,
+                    value.getClass().getName() );
+            return null;
+        }
+        // A fixed locale keeps the label the same whatever the default locale of the host.
+        String osType = ( (String) value ).trim().toLowerCase( Locale.ROOT );
+        return StringTools.isEmpty( osType ) ? null : osType;
     }
     
     @Override
@@ -144,7 +173,11 @@
     }
     
     public String getOsType() throws PortalException {
-        // Any OS other than Windows or exactly "AIX" is reported as "solaris".
+        // A configured label wins over detection.
+        String osType = m_osType;
+        if ( osType != null )
+            return osType;
+        // Without one, any OS other than Windows or exactly "AIX" is reported as "solaris".
         return ( System.getProperty( "os.name" ).toLowerCase().indexOf( "windows" ) > -1 ) ? "win32" : System
                 .getProperty( "os.name" ).equals( "AIX" ) ? "aix" : "solaris";
     }
